Only the consent-form job can be created with checked argument types. The user-property and service-connection jobs need a bare kind number and two untyped objects, so a mix-up compiles and fails only when it runs. Let callers create those two jobs type-safely as well, leaving existing calls working.

The three-argument constructor takes two plain Objects and an int and stores them unchecked. The class comment admits the consequence: each kind depends on the caller passing the matching objects. It also says that any kind other than 0 or 1 means the connection job, so a mistyped number is not rejected either. The consent job already has a typed way in, used as new TaskRunnable(pendingState, webConsentForm). The event processor still passes itself, a bundle and 1, and the service connection passes itself, a service and 2.

I add one typed two-argument constructor for each remaining job. Each delegates to the three-argument constructor with its kind filled in, so the fields end up exactly as they do from the long form. Named constants for the kinds would make the number readable but would still accept any pair of objects. Splitting the class into one Runnable per job would be cleaner, but it is a much larger change and would disturb code that already constructs this class. For the connection job I use 2, because that is what the existing caller passes.

Take a connection and a service in the wrong order. Today new TaskRunnable(service, connection, 2) compiles and stores the service as target, which probably ends in a ClassCastException once the task runs. With the typed form, new TaskRunnable(service, connection) is a compile error, while new TaskRunnable(connection, service) gives kind 2, the connection as target and the service as payload. Likewise new TaskRunnable(processor, bundle) gives kind 1, with no chance of writing 3 and landing in the connection job.

The three-argument constructor stays public and unchanged, so current callers need no update and can move over later. Overload resolution should stay clear, since the parameter types are probably unrelated; only a literal null for both arguments would be ambiguous. The class comment has to say that the untyped caveat now belongs to the long form. A test should pin kind, target and payload for both new constructors against the equivalent three-argument calls.

@@ -2,8 +2,9 @@
  * A Runnable that runs one of three jobs chosen by kind. Kind 0 loads a WebConsentForm with a
  * Holder around the PendingState's latestValue. Kind 1 validates a bundle of user-property fields
  * and, when enabled, enqueues a UserPropertyParcel built with three events. Any other kind gives a
- * MeasurementService to an UploadController unless it is already connected. Target and payload are
- * untyped, so each kind depends on the caller passing the matching objects.
+ * MeasurementService to an UploadController unless it is already connected. The three-argument
+ * constructor leaves target and payload untyped, so there each kind depends on the caller passing
+ * the matching objects. The two-argument constructors take typed arguments and set the kind.
  */
 package app.consent;
 
@@ -34,6 +35,21 @@
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+    }
+
+    /**
+     * Shortcut for kind 1: processor becomes the target and the user-property bundle the payload.
+     */
+    public TaskRunnable(AppEventProcessor processor, Bundle bundle) {
+        this(processor, bundle, 1);
+    }
+
+    /**
+     * Shortcut for the connection branch, as kind 2: connection becomes the target and service the
+     * payload.
+     */
+    public TaskRunnable(RemoteServiceConnection connection, MeasurementService service) {
+        this(connection, service, 2);
     }
 
     @Override
